The favourites list has no dependable order. Favourites are read back from the preferences store in whatever order its internal map happens to give, so the list the main screen shows can come out differently from the order in which the user saved the maps. It may also shift as maps are added or removed.

Favourites should come back in the order they were favourited, and a map that is unfavourited and then favourited again should move to the end. Favourites saved before this change must still appear, and the stored map entries must keep their current format.

Right now `toggleFavorite` writes a Gson snapshot of the map into the "favs" preferences under the map's title, or removes it. `getFavorites` then calls `prefs.getAll()` and walks its `entrySet()`. That map carries no order at all: nothing stored records when an entry was added. So the order of the returned list depends on key hashing, not on anything the user did. The main activity assigns this list straight to `favouriteMaps`, so the arbitrary order is probably what the user sees.

To give the list a stable order, something has to remember the sequence. The obvious place for it, a key inside "favs", is ruled out by the file itself. `getFavorites` parses every entry in "favs" as `MapMCPE` JSON, and the comment says the file must hold nothing else. A list of titles stored there would be handed to Gson as a map and would break every call. I also do not want to change the value format of the map entries, such as wrapping each snapshot with a timestamp, because existing saved favourites rest on that format. So I keep the sequence in a separate preferences file, "favs_order", as one JSON array of titles under a single key. Gson is already in use here, so `TypeToken<List<String>>` handles reading and writing it without a new dependency.

I add two private helpers, `readOrder` and `writeOrder`, so both toggle branches and the reader share one place that knows the key and the file name. `readOrder` returns a fresh mutable list when nothing is stored yet or the stored value parses to null. Gson's default for a `List` type is an `ArrayList`, so removing and adding on the result is safe.

In `toggleFavorite`, the unfavourite branch removes the title from the order list. The favourite branch removes it first and then appends it, so a title can never appear twice even if the two files have drifted apart. That also gives the re-favourite behaviour the task asks for: the map goes to the end. The return values, true for newly favourite and false for removed, do not change, so the adapter and the map activity behave as before.

`getFavorites` now builds a list of keys before parsing. It first takes the titles from the order list that still exist in `allValues`, skipping stale titles whose entry has vanished. It then appends any key from `allValues` not yet taken. That second pass covers favourites saved before the order was tracked. Those come after the ordered ones, among themselves in whatever order `getAll` gives, which is exactly today's behaviour for them. Nothing is lost, and once such a map is toggled off and on it joins the ordered part. The Gson instance moves out of the loop since it is reused anyway. The log line still prints key and value. I also fix the method's leading comment and the comment about the "favs" file, so they describe the order guarantee.

Take an example. A user favourites "Sky Bed Wars" and then "Castle Rush". Today `getFavorites` returns the two in whatever order the preference map's hashing produces, which may well be Castle Rush first. With the new lines, "favs_order" holds ["Sky Bed Wars","Castle Rush"], and the result is Sky Bed Wars, then Castle Rush. If the user then unfavourites and re-favourites Sky Bed Wars, the order file becomes ["Castle Rush","Sky Bed Wars"], and so does the returned list. For a device upgrading with two existing favourites and no "favs_order" file, `readOrder` yields an empty list and both keys come from the second pass, so the result matches what the current code returns.

Some edge cases. Keys are titles, so two maps with the same title still share one entry and one slot in the order, as before. `apply()` is asynchronous for both files, but within one process SharedPreferences reads see pending writes, so a `getFavorites` right after a toggle sees both. The `contains` checks are linear, which is harmless for favourite lists of this size.

A test should pin down the following. Two favourites come back in insertion order. Re-favouriting moves a map to the end. Unfavouriting removes it from the result. An entry written directly into "favs" with no order record still appears after the ordered ones. The existing test that favourites a single map and checks `get(0).getTitle()` keeps passing, and so do the emptiness checks after unfavouriting.

@@ -17,6 +17,10 @@
  * Used to check favorite status and toggle favorite status for a given map
  */
 public class FavoritesStore {
+    // Order of favorited titles is kept apart from "favs", which may only hold map JSON.
+    private static final String ORDER_PREFS = "favs_order";
+    private static final String ORDER_KEY = "order";
+
     //Check favorite status for current map receiver
     public static boolean isFavorite(MapMCPE map, Context context) {
 
@@ -43,6 +47,9 @@
             //unfavorite
             editor.remove(map.getTitle());
             editor.apply();
+            List<String> order = readOrder(context);
+            order.remove(map.getTitle());
+            writeOrder(context, order);
             return false;
         } else {
             //favorite
@@ -51,26 +58,65 @@
             String json = gson.toJson(map);
             editor.putString(map.getTitle(), json);
             editor.apply();
+            List<String> order = readOrder(context);
+            order.remove(map.getTitle());
+            order.add(map.getTitle());
+            writeOrder(context, order);
             return true;
         }
     }
 
-    //Get all favorites, return list of MCPE map objects
+    //Get all favorites in the order they were favorited, return list of MCPE map objects
     public static List<MapMCPE> getFavorites(Context context) {
         //Convert json string to map class
         List<MapMCPE> favorites = new ArrayList<>();
 
         SharedPreferences prefs = context.getSharedPreferences("favs", Context.MODE_PRIVATE);
-        // Every entry in "favs" is parsed as MapMCPE JSON, so this file must hold nothing else.
+        // Every entry in "favs" is parsed as MapMCPE JSON, so this file must hold nothing else;
+        // the favoriting order lives in its own preferences file.
         Map<String, ?> allValues = prefs.getAll();
         Type type = new TypeToken<MapMCPE>() {
         }.getType();
-        for (Map.Entry<String, ?> entry : allValues.entrySet()) {
-            Gson gson = new Gson();
-            favorites.add(gson.fromJson(entry.getValue().toString(), type));
-            Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
+        Gson gson = new Gson();
+
+        // Ordered favorites first, then entries saved before the order was tracked.
+        List<String> keys = new ArrayList<>();
+        for (String title : readOrder(context)) {
+            if (allValues.containsKey(title) && !keys.contains(title)) {
+                keys.add(title);
+            }
+        }
+        for (String key : allValues.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        for (String key : keys) {
+            Object value = allValues.get(key);
+            favorites.add(gson.fromJson(value.toString(), type));
+            Log.d("map values", key + ": " + value.toString());
         }
 
         return favorites;
     }
+
+    //Read the titles of favorited maps, oldest first
+    private static List<String> readOrder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(ORDER_KEY, null);
+        List<String> order = null;
+        if (json != null) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            order = new Gson().fromJson(json, type);
+        }
+        return order != null ? order : new ArrayList<String>();
+    }
+
+    //Save the titles of favorited maps, oldest first
+    private static void writeOrder(Context context, List<String> order) {
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(ORDER_KEY, new Gson().toJson(order)).apply();
+    }
 }
